The replication constants define eight system information keys under the "sysinfo" prefix, but there is no single place to get all of them. Code that copies, clears or checks a database's system information has to repeat the list and can miss a key when one is added.

Right now the class only declares individual constants. PUBLICATION_ID, PUBLICATION_NAME, SOURCE_SERVER_ADDRESS, SOURCE_DATABASE_NAME, SOURCE_DATABASE_ID, COPY_ID, PREV_REFRESH_IDS and FIRST_REFRESH are all built as SYSINFO plus a suffix, and nothing ties them together. Any code that needs to handle the whole set, such as carrying system information from a source to a copy or wiping it before a fresh refresh, must list the eight names itself. That list drifts as soon as someone adds a ninth key here and forgets the other places.

I want the class that owns the keys to also own the list of them. Scanning stored properties for the "sysinfo." prefix would also find them. But it only works when a property set is at hand, and it would pick up stray or obsolete entries. An explicit list says which keys this code actually knows. I don't want to expose a public static final array, because any caller could overwrite its elements and quietly break every other user. So the array stays private, and a static accessor hands out a clone. That fits an abstract constants holder that is never instantiated.

The keys' values stay exactly as they are, since they are already stored in databases, and no existing constant is renamed or reordered. The list follows declaration order, so the first element is "sysinfo.publicationID" and the last is "sysinfo.firstRefresh", eight entries in all. A caller that changes the returned array gets its own copy: setting element 0 to null and calling the accessor again still yields "sysinfo.publicationID". Today the same caller has no accessor at all and would have to build the array by hand. The comment on the array has to say that it must be kept in step with the keys above, because the compiler cannot enforce that.

A test should check that the accessor returns eight distinct strings, that each starts with SYSINFO followed by a dot, and that changing a returned array does not affect a later call.

@@ -36,6 +36,20 @@
 	// Key for first refresh flag
 	public static final String	FIRST_REFRESH = SYSINFO + ".firstRefresh";
 
+	// Every key built from the SYSINFO prefix, in declaration order.
+	// Keep this in step with the keys above.
+	private static final String[]	SYSINFO_KEYS =
+	{
+		PUBLICATION_ID,
+		PUBLICATION_NAME,
+		SOURCE_SERVER_ADDRESS,
+		SOURCE_DATABASE_NAME,
+		SOURCE_DATABASE_ID,
+		COPY_ID,
+		PREV_REFRESH_IDS,
+		FIRST_REFRESH
+	};
+
 	// Version for replication data stored in the core Cloudscape system tables
 	public	static	final	String	CORE_DATA_DICTIONARY_VERSION = "DataDictionaryVersion";
 
@@ -72,5 +86,14 @@
 	// Boolean property that controls whether only the work unit specified by a SynchronizationActor should
 	// be synchronized.
 	public  static  final   String  WORK_UNIT_ONLY = "cloudscape.synchronization.workUnitOnly";
+
+	/**
+	 * Returns all system information keys stored in a database. Each call
+	 * returns a fresh copy, so callers may change it freely.
+	 */
+	public	static	String[]	getSysinfoKeys()
+	{
+		return (String[]) SYSINFO_KEYS.clone();
+	}
 	
 }
